The timeout given to connect on a proxied socket does not limit how long connecting takes. Reaching the proxy may use all of it, and then every single read of the handshake may use all of it again, so a slow or dripping proxy can hold a connection attempt far past the limit. A positive timeout should cover connecting to the proxy and the handshake together. Proxies that only succeed today by overrunning it will then fail with a timeout. A timeout of zero, and the read timeout in force after a successful connect, should stay as they are.

The connect method spends its timeout in two places that know nothing of each other. First it passes the value to super.connect for the connection to the proxy. Once that returns, it assigns the same value to soTimeout and starts the handshake. Nothing records how much time the first step used, so the handshake begins with a full allowance however long the proxy took to accept.

The second part of the problem is what soTimeout means. It limits one blocking read, not a series of them. As long as some byte arrives before each read gives up, the count starts again. The handshake probably needs several reads for any of the proxy types, so the real ceiling is the connect time plus one timeout per read. The caller asked for one number and gets a multiple of it that depends on how the proxy chops up its reply.

Take a timeout of 10000 and a proxy that accepts after 6000 ms and then says nothing. Today soTimeout becomes 10000 and the attempt ends about 16 seconds after it began. With a shared limit, about 4000 ms remain at the first read, so it ends at about 10 seconds. Now take a proxy that accepts at once and sends one byte every 4 seconds. Today no read ever waits 10 seconds, so the attempt lives as long as the handshake wants more bytes. With the shared limit, the reads start with roughly 10000, 6000 and 2000 ms left, and the third one times out.

The cheapest idea is to subtract the elapsed time once and assign the remainder to soTimeout before the handshake. That mends the first example but not the second, because the remainder would still be granted anew to each read. A watchdog that closes the socket from another thread would cover both, but it brings a thread and a race with a handshake that is just finishing. The handshake already takes its input as a stream, so I prefer to hand it one that works out the time left before each read and sets soTimeout to that. The handshake code needs no change for this.

That stream should extend InputStream directly and send both read forms through the check. The inherited skip and bulk helpers are built on those reads, so they fall under the limit too; a filter stream would pass skip straight to the socket. I let available ask the underlying stream, so that it keeps giving a real answer. Writes get no limit, as today, which I accept because the handshake messages a client sends are small.

The arithmetic has one trap: a soTimeout of zero means wait forever. If the remaining time rounds down to zero milliseconds, it must count as expired, not be assigned. In that case I throw a SocketTimeoutException worded "Read timed out", the usual text when the platform itself gives up on a read. It is an IOException, so it should probably travel the same path as any other failed handshake read. The clock is System.nanoTime, which changes to the wall clock do not affect. I start it after the proxy's address is built, because that step resolves the name and super.connect has never counted it against its timeout.

A timeout of zero must go on meaning no limit of our own, so in that case the handshake gets the plain stream and the existing read timeout stays in force. The finally block already restores the original soTimeout on an open socket, which now matters more, since the last read leaves an arbitrary small value behind. The constructor does not change, so the factory that creates these sockets is unaffected. The comment at the top speaks of the timeout bounding handshake reads and should say that it covers both steps.

A test can use a local server socket as the proxy. One that sends a partial reply byte by byte, with each gap shorter than the timeout, should make connect fail near the timeout instead of running on. A prompt proxy should still connect and leave soTimeout at the value set beforehand. With a timeout of zero, a slow but complete reply should still succeed.

@@ -1,6 +1,6 @@
 /*
  * Connects to the configured proxy rather than the target, then runs the handshake for the chosen
- * proxy type toward the target address. The connect timeout also bounds handshake reads. Any
+ * proxy type toward the target address. The connect timeout covers both steps together. Any
  * handshake failure closes the socket before the error leaves connect, so no half-open tunnel is
  * handed back.
  */
@@ -10,9 +10,11 @@
 import dev.keel.core.model.ProxySettings
 import dev.keel.core.model.ProxyType
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 
 /**
  * A socket that reaches its endpoint through a proxy.
@@ -34,19 +36,23 @@
         if (host == null || port == null || port <= 0)
             throw proxyError("The proxy needs a host and port. Edit the host and fill in the proxy settings.")
 
+        // The clock starts once the proxy's name is resolved, as the plain connect timeout does.
+        val proxyAddress = InetSocketAddress(host, port)
+        val startedAt = System.nanoTime()
         try {
-            super.connect(InetSocketAddress(host, port), timeout)
+            super.connect(proxyAddress, timeout)
         } catch (e: IOException) {
             throw proxyError("Could not reach the proxy $host:$port: ${e.message ?: e.javaClass.simpleName}.")
         }
 
-        // The handshake uses the connect timeout as its read timeout; the original one is restored
-        // afterwards unless the socket was closed.
+        // Each handshake read may use only what is left of the connect timeout; the original read
+        // timeout is restored afterwards unless the socket was closed.
         val original = soTimeout
-        // A timeout of zero leaves the existing read timeout in place for the handshake.
-        if (timeout > 0) soTimeout = timeout
         try {
-            val inbound = super.getInputStream()
+            val source = super.getInputStream()
+            // A timeout of zero leaves the existing read timeout in place for the handshake.
+            val inbound =
+                if (timeout > 0) DeadlineInputStream(source, startedAt + timeout * 1_000_000L) else source
             val outbound = super.getOutputStream()
             when (proxy.type) {
                 // hostString gives the name the target was built with, or its literal address,
@@ -80,4 +86,30 @@
         }
     }
 
+    /** The proxy's replies, readable until [deadline] on the [System.nanoTime] clock. */
+    private inner class DeadlineInputStream(
+        private val source: InputStream,
+        private val deadline: Long,
+    ) : InputStream() {
+
+        override fun read(): Int {
+            limitToRemainingTime()
+            return source.read()
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            limitToRemainingTime()
+            return source.read(b, off, len)
+        }
+
+        override fun available(): Int = source.available()
+
+        private fun limitToRemainingTime() {
+            val remaining = (deadline - System.nanoTime()) / 1_000_000L
+            // A read timeout of zero would wait forever, so less than a millisecond is expired.
+            if (remaining <= 0) throw SocketTimeoutException("Read timed out")
+            soTimeout = remaining.toInt()
+        }
+    }
+
 }
